The change log support remembers the app version whose notes were last shown, but gives a screen no way to find out whether anything newer is waiting. It also builds bulleted text from only one string array, so a user who skips several releases sees the notes of a single version at most.

Given the notes for each version number, callers should be able to ask whether any are still unseen, and get one bulleted text covering all of them, newest version first. Installs with no remembered version have nothing unseen. The existing single-array text must stay as it is.

`changeLogShown` stores the running version number under `KEY_CHANGE_LOG_APP_VERSION`, so the class already holds the one fact needed to decide what a user has missed. It only records that fact, though, and gives callers no answer based on it. A screen that wants to open the change log after an update would have to read the preference itself, with a key that belongs to this class. The comparison between the stored number and the running one should therefore live here.

The second half of the gap is in `createBulletedSpannableFromArray`. It takes one array resource, creates its own `SpannableStringBuilder` and returns it. If the stored version is 5 and the app now runs version 8, the notes for 6, 7 and 8 are all new to the user, yet one call covers only one array. Joining several results is left to the caller, who would also have to work out which versions count and in which order.

I want both answers to come from one selection, so that the check and the text can never disagree. The caller passes a map from version number to string array resource. The selection keeps keys greater than the stored version and no greater than the running version, then sorts them in descending order. The upper bound matters because `changeLogShown` stores the running version: notes prepared for a later release would otherwise count as unseen again right after being shown. When no version is stored, I use the running version as the default for `getInt`, which leaves the range empty. That suits a fresh install, where there is no earlier version to compare with.

A simple boolean that compares the two version numbers would be shorter, but it would be true after any update, including one that ships no notes, and the screen would then open with empty text. Taking the map in the check avoids that. For the text, I prefer moving the bullet loop into a private helper that appends to a given builder over concatenating finished spannables. The loop already measures each span back from the current end of the builder, using `spannableStringBuilder.length - line.length`, so it works just as well when the builder already contains text. The single-array method becomes a thin caller of the same helper and keeps its signature.

Take a stored version of 5, a running version of 8 and notes under 4, 6, 8 and 9. Let the array for 6 hold "A" and "BC", and the array for 8 hold "D". Today the best a caller gets from one call is "A\nBC\n" with spans [0,1) and [2,4), or "D\n" with the span [0,1). With the new method the check returns true and the text is "D\nA\nBC\n" with spans [0,1), [2,3) and [4,6). Versions 4 and 9 are left out. Passing the array for 6 to the existing method still gives "A\nBC\n" with the same two spans.

The order of calls matters to users of the new text. Once `changeLogShown` has stored 8, the same map yields false and empty text, so the text has to be built first, and the KDoc should say so. A downgrade, with 8 stored and 5 running, also yields nothing, because no key can be above 8 and at most 5. The generated Dagger factory constructs this class with the shared preferences, application and resources, and that constructor does not need to change.

Tests should pin down both bounds of the range: a key equal to the stored version is excluded and a key equal to the running version is included. They should also cover a map given in ascending order that comes out newest first, the missing stored version, and the exact span positions across two arrays, since an offset mistake would only show from the second array on. One more case should check that the single-array output is unchanged.

@@ -11,7 +11,8 @@
 import javax.inject.Inject
 
 /**
- * Tracks which app version last had its change log shown, and builds the bulleted text for it.
+ * Tracks which app version last had its change log shown, tells whether newer notes are still
+ * unseen, and builds the bulleted text for one or several versions.
  */
 class AppChangeLog @Inject constructor(private val sharedPreferences: SharedPreferences, private val application: Application, private val resources: Resources) {
 
@@ -34,6 +35,25 @@
         }
     }
 
+    /**
+     * Takes string array resources keyed by version number. True if any of them belongs to a version
+     * after the last one shown, up to and including the running version.
+     */
+    fun hasUnseenChanges(changeLogArrays: Map<Int, Int>): Boolean {
+        return unseenArrayResources(changeLogArrays).isNotEmpty()
+    }
+
+    private fun unseenArrayResources(changeLogArrays: Map<Int, Int>): List<Int> {
+        val version = CommonApp.get(application).versionNumber
+        // With no version saved there is nothing to compare with, so nothing counts as unseen.
+        val shownVersion = sharedPreferences.getInt(KEY_CHANGE_LOG_APP_VERSION, version)
+        return changeLogArrays
+                .filterKeys { it > shownVersion && it <= version }
+                .entries
+                .sortedByDescending { it.key }
+                .map { it.value }
+    }
+
     fun changeLogShown() {
         val version = CommonApp.get(application).versionNumber
         sharedPreferences.edit()
@@ -46,11 +66,28 @@
      * text.
      */
     fun createBulletedSpannableFromArray(arrayResource: Int): Spannable {
+        val spannableStringBuilder = SpannableStringBuilder()
+        appendBulletedLines(spannableStringBuilder, arrayResource)
+        return spannableStringBuilder
+    }
+
+    /**
+     * Joins the bulleted lines of every version that [hasUnseenChanges] counts, newest version
+     * first. Gives empty text if there are none, so build it before calling [changeLogShown].
+     */
+    fun createBulletedSpannableForUnseenVersions(changeLogArrays: Map<Int, Int>): Spannable {
+        val spannableStringBuilder = SpannableStringBuilder()
+        for (arrayResource in unseenArrayResources(changeLogArrays)) {
+            appendBulletedLines(spannableStringBuilder, arrayResource)
+        }
+        return spannableStringBuilder
+    }
+
+    private fun appendBulletedLines(spannableStringBuilder: SpannableStringBuilder, arrayResource: Int) {
         //get the list of strings that will serve as bullet body text
         val bodyText = resources.getStringArray(arrayResource)
-        val spannableStringBuilder = SpannableStringBuilder()
         //for each body text line in the text resources, format into a BulletSpan and
-        //attach to a new Spannable (display to the user in the TextView)
+        //append to the given builder (display to the user in the TextView)
         for (line in bodyText) {
             spannableStringBuilder.append(line)
             // The span covers just the line appended, not the newline, and exclusive ends keep
@@ -58,7 +95,6 @@
             spannableStringBuilder.setSpan(BulletSpan(BULLET_GAP_WIDTH, Color.GRAY), spannableStringBuilder.length - line.length, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableStringBuilder.append("\n")
         }
-        return spannableStringBuilder
     }
 
 }
